A trade show carries two image URLs, but a screen that reads one gets nothing when only the other is filled in. Let callers ask for the image they prefer and receive the other when it is missing, leaving the existing getters as they are.

The bean keeps IMAGEENURL and IMAGEZHURL side by side, and the comment above them says outright that nothing chooses between them and that the caller has to fall back when one is null. That leaves the same rule to be written again at every place that shows a picture, and it is easy to skip: ContactedExhibitorProfileActivity passes getIMAGEENURL() straight to displayImage. With IMAGEENURL null and IMAGEZHURL set to "b.png", that getter gives null although a usable value sits in the next field.

I want the choice to live beside the two fields, since it depends on nothing else. Putting the fallback inside getIMAGEENURL would be shorter, but then the getter would stop reporting what was stored, and anyone copying or saving the bean could write one field's value into the other. A separate method, pickImageUrl, avoids that. It takes a boolean for which field comes first, because the bean has no business working out the user's language. It needs an argument and does not start with "get", so a mapper that reads properties through getters probably will not mistake it for another field.

I count an empty string as missing as well as null, because an empty URL is no more use to an image loader. With IMAGEENURL "" and IMAGEZHURL "b.png", pickImageUrl(false) gives "b.png"; with "a.png" and "b.png" it gives "a.png", and pickImageUrl(true) gives "b.png". When neither field holds anything the answer is always null, even if both are "", so callers have one absent value to test for.

Two comments have to follow: the class header claims there is no logic at all, and the field comment tells callers to do the fallback themselves. A test should pin both preferences with both fields set, each fallback for null and for empty, the null result when both are missing, and that the plain getters still return the stored values. Existing screens keep their present behaviour until they call the new method.

@@ -1,6 +1,7 @@
 /*
  * Holds one trade-show entry for a supplier as plain mutable fields, each with a paired getter and
- * setter and no logic between them. Every field is a String except TRADESHOWID, which is a
+ * setter. The only logic is pickImageUrl, which chooses between the two image URLs. Every field is
+ * a String except TRADESHOWID, which is a
  * primitive long. A fresh instance therefore reports 0 for the id but null for every other value.
  * Setters store exactly what they receive, and nothing checks the dates, URLs or country code.
  */
@@ -16,8 +17,8 @@
      */
     private String ENDDATE;
     /**
-     * IMAGEENURL and IMAGEZHURL sit side by side and nothing here chooses between them. The caller
-     * must pick one and fall back to the other if it is null.
+     * IMAGEENURL and IMAGEZHURL sit side by side and their getters return them as stored. Use
+     * pickImageUrl to prefer one and fall back to the other if it is null or empty.
      */
     private String IMAGEENURL;
     private String IMAGEZHURL;
@@ -50,6 +51,19 @@
 
     public String getIMAGEZHURL() {
         return IMAGEZHURL;
+    }
+
+    /**
+     * Returns IMAGEZHURL if preferZh is true and IMAGEENURL otherwise, or the other one when the
+     * preferred value is null or empty. The result is null when neither holds a value.
+     */
+    public String pickImageUrl(boolean preferZh) {
+        String preferred = preferZh ? IMAGEZHURL : IMAGEENURL;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        String fallback = preferZh ? IMAGEENURL : IMAGEZHURL;
+        return fallback != null && fallback.length() > 0 ? fallback : null;
     }
 
     public String getONLINEENDDATE() {
